ConfirmationDialogFragment builds its content twice each time it opens: once for the dialog it shows, and once more as a fragment view that is never displayed. The same class repeats the request key lookup in both button handlers and the fallback lookup for each label, so a small change has to be made in several places. Build the content only once and state each rule in one place. Texts, button behaviour, published results, listener calls and stored arguments must stay as they are. The only visible difference is that the fragment no longer has a view of its own.

The main oddity is in how the content is produced. `onCreateDialog` calls `onCreateView` directly, passing an inflater and a null container, and hands the result to `MaterialAlertDialogBuilder.setView`. But `onCreateView` is also a lifecycle callback, which the fragment framework calls by itself once the dialog has been created. So `DialogCustomViewBinding` is inflated, filled with texts and given click handlers twice for a single dialog.

Only one of the two copies is ever useful. `DialogFragment` gives the view returned by the framework's call to the dialog as content, but an `AlertDialog` installs its own layout when it is shown, and that layout contains the view given to the builder. The second copy is replaced before the user can see it. Nothing is visibly broken, but the work is wasted, and someone reading `onCreateView` can easily believe that it supplies what is on screen.

The signature adds to the confusion. The method takes an `inflater`, a `container` and a `savedInstanceState`, and its body uses none of them: it inflates with the fragment's own `layoutInflater` property. The inflater that `onCreateDialog` obtains with `LayoutInflater.from(requireContext())` is therefore passed in and ignored, and the comment explaining the null container describes an argument that has no effect.

I want a private `createContentView` with no parameters, called only from `onCreateDialog`, and no override of `onCreateView` at all. The default `onCreateView` returns null, which `DialogFragment` accepts when the dialog already has its content. I keep `layoutInflater` as the inflater rather than switching to the one built from the context, because it is what produces the displayed copy today. A comment on the method should say why there is no override, since otherwise a later reader may add one back.

The alternative is to keep `onCreateView` and have `onCreateDialog` stop supplying the view. That would leave the framework to set the content on the `AlertDialog`, which then overwrites it with its own layout on show, so the dialog would come up without the custom content. Caching the first view and returning it from `onCreateView` is no better: by then it already belongs to the builder, and the same view would be offered to two owners. Dropping the override is the only option of the three that fits an `AlertDialog`.

There is one consequence to accept. After this, `getView()` on the fragment returns null and `viewLifecycleOwner` is not available. The known callers use `newInstance`, `setListener` and the boolean under `RK_DIALOG_RESPONSE`, none of which depends on the fragment's view. A caller that placed this fragment inside a container instead of showing it as a dialog would lose its content, and it still has to be checked that nobody does that, though for a confirmation dialog it is unlikely.

The second repetition is in the click handlers. Both read `ARGUMENT_REQUEST_KEY` from the arguments with an empty string as the default, and then call `notifyResult` with that key and either true or false. The key does not depend on which button was pressed, so it belongs in `notifyResult`, which then only needs the boolean. Each handler shrinks to a single call, and the two can no longer drift apart. The lookup still happens at click time, and the explanation of the fallback moves with it.

Inside `notifyResult` I read the key with `requireArguments()`. That call throws when there are no arguments, but the handlers are only attached inside the `arguments?.let` block, so a dialog created without arguments has no button that leads there. The one theoretical difference is that the present handlers hold on to the bundle they were built with, while the new code asks the fragment for its current one. These only differ if someone replaces the arguments after the dialog is built, which I do not expect from any caller.

The third repetition is the fallback for the title and the two button labels. Each of them calls `getString` on the bundle with a default taken from `langUtils`, and only the key and the resource differ. A small private extension on `Bundle`, `getStringOrFallback`, expresses that once. It still delegates to the two-argument `getString`, so a stored null is treated the same as a missing key. I declare its result as `String?` so that it does not add a null check that the direct calls do not have. The description stays outside this helper because it has no fallback today.

Take the trip deletion dialog, which passes `onDeleteTripConfirmation` as the request key and null as the title. Under the present code the stored null title resolves to the `app_name` text, twice, once for each inflated copy. A press on the negative button reads the key and publishes false under `onDeleteTripConfirmation`, then calls the listener with false and dismisses. With the new code the title resolves to the same `app_name` text once, and the negative button calls `notifyResult(false)`, which reads the same key and publishes the same false, followed by the same listener call and dismissal. An information dialog behaves equally in both: `dialogNegativeButton` is hidden, so the only possible answer is true.

The bundle in `newInstance` can follow the same idea. It calls a typed put method for each of six entries, while `notifyResult` already builds its result with `bundleOf`. Using `bundleOf` there too leaves one key and value pair per argument. The contents are unchanged: a string goes in as a string, `isInformationDialog` as a boolean, and a null title or label is still stored as a null string under its key. Arguments saved before the change and restored after it therefore read the same way.

With the view coming from one call, `onCreateDialog` becomes a single builder chain ending in `apply`. I leave the cancellation settings exactly as they are and in the same order, including the key listener that swallows `KEYCODE_BACK`, because they decide whether a button is the only way out. The file's opening comment says that `onCreateDialog` calls `onCreateView` itself, which will be false, so it has to describe the new arrangement. The `LayoutInflater` and `ViewGroup` imports lose their last use as well.

A test should show the dialog and check that the fragment's own view is null while the dialog contains the title, message and labels, which pins down the single build. It should then cover a null title and null labels falling back to `app_name`, `confirm` and `cancel`, and each button publishing its boolean under the given request key before the listener hears of it. An information dialog should keep its negative button hidden. Finally, a back press should leave the dialog open, since the code that guarantees it is being restructured.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation dialog whose text, button labels, request key and information flag
- * all come from the arguments bundle built by newInstance. onCreateDialog builds the content by
- * calling onCreateView itself and wraps it in a Material AlertDialog that ignores back presses and
+ * all come from the arguments bundle built by newInstance. onCreateDialog builds the content once
+ * with createContentView and wraps it in a Material AlertDialog that ignores back presses and
  * outside touches, so a button is the only way out. A button click publishes a fragment result
  * under the request key with the boolean stored at RK_DIALOG_RESPONSE. It also tells the optional
  * listener and then dismisses the dialog.
@@ -11,9 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,70 +41,63 @@
         fun onResult(confirmed: Boolean)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Inflates the dialog content and fills it from the arguments. Only onCreateDialog calls this.
+     * onCreateView is deliberately not overridden: the AlertDialog already holds the content, so a
+     * view returned from there would be a second copy that is never shown.
+     */
+    private fun createContentView(): View {
         val binding = DialogCustomViewBinding.inflate(layoutInflater)
-        val view = binding.root
         // Without arguments the layout is returned unbound, with no text and no click handlers.
         arguments?.let { arguments ->
             binding.apply {
                 // The defaults apply when the stored value is null as well as when the key is
                 // missing. For example, newInstance("k", message = "m") stores a null title and
                 // labels, so the dialog shows app_name, confirm and cancel.
-                title = arguments.getString(ARGUMENT_TITLE, langUtils.getString(R.string.app_name))
+                title = arguments.getStringOrFallback(ARGUMENT_TITLE, R.string.app_name)
                 description = arguments.getString(ARGUMENT_MESSAGE)
-                positiveButton = arguments.getString(ARGUMENT_POSITIVE_BUTTON, langUtils.getString(R.string.confirm))
-                negativeButton = arguments.getString(ARGUMENT_NEGATIVE_BUTTON, langUtils.getString(R.string.cancel))
+                positiveButton = arguments.getStringOrFallback(ARGUMENT_POSITIVE_BUTTON, R.string.confirm)
+                negativeButton = arguments.getStringOrFallback(ARGUMENT_NEGATIVE_BUTTON, R.string.cancel)
 
                 // An information dialog hides the negative button, so its only possible result is
                 // true.
                 dialogNegativeButton.setVisible(!arguments.getBoolean(ARGUMENT_INFORMATION_DIALOG))
-                dialogPositiveButton.setOnClickListener {
-                    // The key is read at click time and falls back to an empty string if it is
-                    // absent.
-                    val requestKey = arguments.getString(ARGUMENT_REQUEST_KEY, "")
-                    notifyResult(requestKey, true)
-                }
-                dialogNegativeButton.setOnClickListener {
-                    val requestKey = arguments.getString(ARGUMENT_REQUEST_KEY, "")
-                    notifyResult(requestKey, false)
-                }
+                dialogPositiveButton.setOnClickListener { notifyResult(true) }
+                dialogNegativeButton.setOnClickListener { notifyResult(false) }
             }
         }
-        return view
+        return binding.root
     }
+
+    /**
+     * Reads a text argument, or the translated string resource when the argument has no value.
+     */
+    private fun Bundle.getStringOrFallback(key: String, fallbackRes: Int): String? =
+        getString(key, langUtils.getString(fallbackRes))
 
     /**
      * The result is published before the listener is called, and both happen before dismissal.
      * dismissAllowingStateLoss avoids throwing when the host state has already been saved.
+     * Only the button handlers call this, and they are set only when arguments exist.
      */
-    private fun notifyResult(requestKey: String, result: Boolean) {
+    private fun notifyResult(result: Boolean) {
+        // The key is read at click time and falls back to an empty string if it is absent.
+        val requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY, "")
         setFragmentResult(requestKey, bundleOf(RK_DIALOG_RESPONSE to result))
         listener?.onResult(result)
         dismissAllowingStateLoss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-
-        val dialogView = LayoutInflater.from(requireContext())
-        // The container is null because the view is handed to the builder rather than attached to
-        // a parent.
-        dialogBuilder.setView(onCreateView(dialogView, null, savedInstanceState))
-
-        val dialog = dialogBuilder.create()
-        with(dialog) {
-            setCancelable(false)
-            // Swallow the back key so only the dialog buttons can close it.
-            setOnKeyListener { _, i, _ -> i == KeyEvent.KEYCODE_BACK }
-            setCanceledOnTouchOutside(false)
-        }
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(createContentView())
+            .create()
+            .apply {
+                setCancelable(false)
+                // Swallow the back key so only the dialog buttons can close it.
+                setOnKeyListener { _, i, _ -> i == KeyEvent.KEYCODE_BACK }
+                setCanceledOnTouchOutside(false)
+            }
 
     companion object {
         private const val ARGUMENT_TITLE = "title"
@@ -134,14 +125,14 @@
             negativeButtonLabel: String? = null,
             isInformationDialog: Boolean = false
         ): ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARGUMENT_TITLE, title)
-                putString(ARGUMENT_MESSAGE, message)
-                putString(ARGUMENT_POSITIVE_BUTTON, positiveButtonLabel)
-                putString(ARGUMENT_NEGATIVE_BUTTON, negativeButtonLabel)
-                putString(ARGUMENT_REQUEST_KEY, requestKey)
-                putBoolean(ARGUMENT_INFORMATION_DIALOG, isInformationDialog)
-            }
+            arguments = bundleOf(
+                ARGUMENT_TITLE to title,
+                ARGUMENT_MESSAGE to message,
+                ARGUMENT_POSITIVE_BUTTON to positiveButtonLabel,
+                ARGUMENT_NEGATIVE_BUTTON to negativeButtonLabel,
+                ARGUMENT_REQUEST_KEY to requestKey,
+                ARGUMENT_INFORMATION_DIALOG to isInformationDialog
+            )
         }
     }
 }
